The preferences helper covers only half of what it stores. The device id, the account key and secret, the referrer and the device model can be read through it but not saved. The login time, login date, user name, picture and sex can be saved but never read back. Nothing can forget a login either, so the previous user's details stay in the file. Every stored field should be both readable and writable here, and the login details should be erasable on sign-out without losing other settings. Existing keys, defaults and calls must keep working.

The helper is meant to be the one doorway to the app's stored settings and account fields, but today each field tends to have only one side of the door. getDeviceId, getAppSecret, getReferrer and getDeviceModel read a key, and none of them has a writer next to it. In the login group it is the reverse: saveLoginTime, saveLoginDate, saveUserName, saveUserPic and saveSex each put a value, and no method beside them returns it.

The cost falls on callers. StartActivity reads the device id, key, secret, referrer and device model through this class, so something has to put them there, and without writers that code must open the preferences itself and repeat the key strings. StartActivityTest already opens the file by PREFS_NAME and edits it directly. A key misspelled in such a place fails quietly, because the reader just hands back its default.

Two example inputs show the gap. After saveUserName(context, "tester") the string is in the file under "userName", yet no method here returns it; with the new getUserName the answer is "tester". On a fresh install getDeviceModel gives 0, and today nothing here can change that; after saveDeviceModel(context, 3) the same reader gives 3.

I add the missing half next to the half that exists, using exactly the key and type already in use. That matters more than it looks. SharedPreferences throws a ClassCastException when a key is read as a different type from the one it was stored with, so getLoginTime and getLoginDate must use getLong because their writers use putLong, and saveDeviceModel must use putInt because its reader uses getInt. Values already on a device stay readable, since no key or type changes.

The defaults follow the convention in the header comment: "" for the three new string readers, and 0 for the two login stamps, as for the device model. A 0 stamp therefore means that no login is stored. StartActivity passes System.currentTimeMillis() and new Date().getTime(), so a real login never produces 0. I state this at getLoginTime, because a caller formatting the stamp without checking would otherwise show a date in 1970.

The account key and secret get one writer rather than two. They are only useful as a pair, and StartActivity decodes both for the same request. With separate writers, a caller that updates one and forgets the other leaves a key beside a secret from another account. saveAppCredentials puts both into one editor and applies once, so a reader in the same process finds either the old pair or the new one.

That writer stores its arguments as given. The readers return the encoded form, and StartActivity passes it to Base64Utils.decodeWithSalt, so the values handed in must already be encoded. Doing the encoding inside the writer would make it asymmetric with getAppKey and getAppSecret, which return the raw stored text. The comment on the new method says so, because a caller who passes plain text gets no error at the point of saving.

Reading the profile back makes forgetting it necessary. Once a screen can show getUserName, it would go on showing the previous user after a sign-out unless something removes the value. clearLogin removes the five login keys in a single write: both stamps, the name, the picture and the sex. After it, getUserName returns "" and getLoginTime returns 0, just as on a device where nobody has logged in.

I do not use the editor's clear() for this, although it is shorter. It would wipe the whole file, and with it the saved version, the first-launch flag, the device id and the key and secret, so signing out would look like a fresh install to whatever checks those. Naming the five keys keeps the effect limited to the login. The price is that a future login field has to be added to that list by hand, which is easy to notice because the method sits at the end of the same group.

I also leave the five existing login writers separate instead of folding them into one call that takes the whole profile, or packing the profile into one stored string. StartActivity calls them one by one, so their signatures have to stay, and a packed string would change the stored format and strand values saved earlier. The key names remain literals at each use, the way the current methods write them, so each new method reads like its neighbour.

Null needs a moment's thought, because the profile values come from a response bean and one of them may be missing. Putting a null string into the editor acts like removing the key, so a later getUserPic or getSex returns "" rather than null. The string readers can therefore be used without a null check, and I do not need extra handling. The header comment does need to change: it says a default appears only when a key was never written, and a cleared key now gives the default as well. It should also mention the two stamps and say that every field has both directions.

A test should save and read back each field, with a stamp larger than an int can hold, such as 1700000000000, to pin the long type. It should save a key and secret together and check that both come back unchanged. The most useful case fills the login fields along with a device id and a device model, calls clearLogin, and checks that the five login readers return their defaults while the other two still return what was saved. Reading a value written directly under its existing key would also prove that old data stays reachable.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's settings and account fields in one private SharedPreferences file. A reader
- * returns a default when its key was never written: "" for strings, 0 for the device model, -1 for
- * the version and false for the first-launch flag. Writers use apply, so later reads see the value
+ * Keeps the app's settings and account fields in one private SharedPreferences file. Every field
+ * has a reader and a writer here. A reader returns a default when its key was never written or has
+ * been cleared: "" for strings, 0 for the device model and the two login stamps, -1 for the version
+ * and false for the first-launch flag. Writers use apply, so later reads see the value
  * at once while the disk write happens in the background. getSavedVersion and saveVersion use the
  * application context; the others take the caller's.
  */
@@ -49,6 +50,10 @@
         return prefs(context).getString("deviceId", "");
     }
 
+    public static void saveDeviceId(Context context, String deviceId) {
+        prefs(context).edit().putString("deviceId", deviceId).apply();
+    }
+
     /**
      * The account key and secret, stored encoded (see Base64Utils.decodeWithSalt).
      */
@@ -58,6 +63,17 @@
 
     public static String getAppSecret(Context context) {
         return prefs(context).getString("appSecret", "");
+    }
+
+    /**
+     * Both values must already be encoded; they are stored as given. One write keeps the pair
+     * together, so a key is never left beside another account's secret.
+     */
+    public static void saveAppCredentials(Context context, String appKey, String appSecret) {
+        prefs(context).edit()
+                .putString("appKey", appKey)
+                .putString("appSecret", appSecret)
+                .apply();
     }
 
     /**
@@ -75,8 +91,16 @@
         return prefs(context).getString("referrer", "");
     }
 
+    public static void saveReferrer(Context context, String referrer) {
+        prefs(context).edit().putString("referrer", referrer).apply();
+    }
+
     public static int getDeviceModel(Context context) {
         return prefs(context).getInt("deviceModel", 0);
+    }
+
+    public static void saveDeviceModel(Context context, int deviceModel) {
+        prefs(context).edit().putInt("deviceModel", deviceModel).apply();
     }
 
     /**
@@ -86,19 +110,56 @@
         prefs(context).edit().putLong("loginTime", time).apply();
     }
 
+    /**
+     * The stamp as it was saved, or 0 when no login is stored; the same holds for getLoginDate.
+     */
+    public static long getLoginTime(Context context) {
+        return prefs(context).getLong("loginTime", 0);
+    }
+
     public static void saveLoginDate(Context context, long date) {
         prefs(context).edit().putLong("loginDate", date).apply();
+    }
+
+    public static long getLoginDate(Context context) {
+        return prefs(context).getLong("loginDate", 0);
     }
 
     public static void saveUserName(Context context, String userName) {
         prefs(context).edit().putString("userName", userName).apply();
     }
 
+    public static String getUserName(Context context) {
+        return prefs(context).getString("userName", "");
+    }
+
     public static void saveUserPic(Context context, String userPic) {
         prefs(context).edit().putString("userPic", userPic).apply();
+    }
+
+    public static String getUserPic(Context context) {
+        return prefs(context).getString("userPic", "");
     }
 
     public static void saveSex(Context context, String sex) {
         prefs(context).edit().putString("sex", sex).apply();
     }
+
+    public static String getSex(Context context) {
+        return prefs(context).getString("sex", "");
+    }
+
+    /**
+     * Forgets the last login in one write: both stamps, the name, the picture and the sex. All
+     * other fields stay, including the device id and the account key and secret.
+     */
+    public static void clearLogin(Context context) {
+        prefs(context).edit()
+                .remove("loginTime")
+                .remove("loginDate")
+                .remove("userName")
+                .remove("userPic")
+                .remove("sex")
+                .apply();
+    }
 }
